The wallet screen breaks down once anything goes wrong. If the first load fails, the failure layout appears, but nothing on this screen reacts to a tap on it, so the user has no way to retry. If balances are already on screen and a later pull-to-refresh fails, the failure layout hides good balances. If the first reply fails the result check, the screen stays blank with no retry. Balances are also lost on rotation until the reload finishes.

The product balance should be rendered the same way as the store balance. Repeated pulls or taps should not stack identical requests.

Right now the screen has one request path. onCreate creates requestParams and calls requestUserInfo with the user-info URL. The pull-down listener calls it again with the same literal URL. onSuccess switches on that same literal a third time. In that branch, a reply that passes AppUtils.checkResult switches the main layout on and the failure layout off, then writes both amounts into the text views. onFailure does not look at the URL. It finishes the refresh as failed, hides the main layout and shows the failure layout.

The failure layout is bound as ac_my_money_layout_failed_rl, but it is not in the @OnClick list. That list only holds the back icon and the two balance rows. So once the failure layout is up, the only way out is a pull-down gesture, assuming the failure layout sits inside the refresh layout at all. That is probably true, but it still has to be checked against the layout XML. A failure screen without a retry action is the main gap I want to close.

The second problem is in onFailure. It swaps to the failure layout unconditionally. Take a user who already sees "¥12.50" and "¥3.00", pulls to refresh and loses the network. The good numbers vanish and an error layout takes their place. The refresh indicator already reports failure, because finishRefresh is called with success false, so hiding valid data adds nothing.

The third problem is the opposite case in onSuccess. When checkResult rejects the reply, the code deliberately leaves the layouts alone. That is reasonable when balances are already showing. On the very first load, though, nothing has been filled, so the main layout shows whatever placeholder text the XML holds and there is no retry. checkResult probably shows the server's message itself, but the screen is left in a dead state.

I want one rule for both cases: once balances have been loaded, failures keep them; before that, failures show the failure layout, and tapping it sends the request again. The fields accountAmount and productAmount already carry this state. They start as "" and are set only after a passing reply. A small hasBalances check over both fields being non-empty is enough, with no extra flag. Both fields are always assigned together, so checking both is just defensive against a half-restored state.

Rotation fits the same rule. Today the amounts live only in fields, so a configuration change recreates the activity and the screen waits for a fresh round trip. I will write both formatted strings to the Bundle in onSaveInstanceState. In onCreate I will read them back with getString and an empty default, and show them immediately if both are present. The fresh request still goes out afterwards, so the numbers are refreshed. With restored balances, a failing reload then keeps them instead of flashing the error layout. I store the already formatted strings rather than raw numbers. Those are what the fields hold, and I do not need to know the numeric type of ClientUserInfo's amounts.

Retrying introduces repeated requests. A user can tap the failure layout several times, or pull while the first load is still pending. Each call to requestUserInfo clears and refills the shared map and posts again. The replies then arrive in some order and each one runs the onSuccess branch. A requestInFlight boolean avoids that. It is set just before postRequestWithToken and cleared at the top of the onSuccess branch and in onFailure, and requestUserInfo returns early while it is set.

The early return is safe for a pull, because the pending reply reaches onSuccess or onFailure, and both call finishRefresh, so the indicator still closes. onFailure clears the flag for any URL. That matches the rest of onFailure, which is already URL-agnostic, and this class only ever posts the one URL.

The retry tap itself gets a case in setOnclick. I add the failure layout's id to the @OnClick list, and the case calls requestUserInfo. I keep the failure layout visible until the reply comes, rather than switching to an empty main layout, so the outcome decides the layout. Success leads to showBalances. Failure, or a rejected result with nothing loaded, leads to showFailure, which leaves it where it is. I considered calling the refresh layout's own auto-refresh to get the spinner too. But that depends on how the failure layout nests inside the refresh layout, which I cannot rely on. A direct request is predictable.

Three call sites now need the same URL, so I pull it into a private static final constant. The String switch in onSuccess can use it as a case label because it is a compile-time constant. The value is exactly the string already in use, so the request and the case matching are unchanged.

While moving the display code into showBalances, I fix the product line. The store line passes the whole "<body><font face='Arial'>&yen;</font>" plus the amount through Html.fromHtml and gets a Spanned. The product line calls Html.fromHtml("&yen") and then concatenates productAmount with +. That turns the result into a plain String, losing any span and using the entity without its semicolon. A formatBalance helper returning Spanned gives both views the identical markup. For an amount of 12.5, both views now show the yen sign in the Arial font span, followed by "12.50". Before, the product view got an unstyled "¥12.50" string. This is a visible change, and the task names it. It needs an import of android.text.Spanned.

Several comments become wrong and need rewriting. These are the file header describing onFailure, the field comment saying nothing on screen is filled from the amounts, the onSuccess comment about rejected replies, the old product-line comment, the onFailure comment, and the note that only the back icon ignores the intent. The two-decimal comment and the 100 ms finish comment stay true as they are.

Two concrete walkthroughs. First: the first load times out. Before, the failure layout shows and tapping it does nothing. After, the failure layout shows, and a tap posts the request with customerId and storeId. If that succeeds, the main layout shows both balances. Second: balances "12.50" and "3.00" are showing and a pull fails. Before, the main layout is replaced by the failure layout. After, finishRefresh(100, false, FALSE) closes the indicator as failed and both balances stay visible.

A test should pin down several behaviours. onFailure with no balances shows the failure layout. onFailure after a successful onSuccess keeps the main layout visible. A rejected result before any success shows the failure layout, while after a success it changes nothing. A second requestUserInfo while one is pending posts nothing. Saved state round-trips both strings and shows them in onCreate. Both text views end up with the same formatted text for equal amounts. The launching fragment only starts the activity with a plain Intent, so nothing there changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's store-account balance and product balance, taken from the user-info
  * endpoint, with pull-to-refresh sending the same request again. The activity is its own
- * HttpCallback. onCreate sends the first request, onSuccess formats both amounts to two decimals
- * and shows the main layout, and onFailure shows the failure layout instead. One params map is
- * shared by every request and rebuilt each time. Tapping either balance row opens
- * MoneyListDetailedActivity with a requestType extra.
+ * HttpCallback. onCreate restores any balances kept across a configuration change and sends the
+ * first request; onSuccess formats both amounts to two decimals and shows them the same way in
+ * the main layout. The failure layout appears only while no balances have been loaded, and
+ * tapping it sends the request again; once balances are on screen, a failed refresh keeps them.
+ * Only one request is in flight at a time. One params map is shared by every request and rebuilt
+ * each time. Tapping either balance row opens MoneyListDetailedActivity with a requestType extra.
  */
 package com.example.lhp.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +61,19 @@
 
 
     /**
-     * Set only after a response passes the result check; until then they stay empty and nothing on
-     * screen is filled from them.
+     * The user-info endpoint. The first load, every pull-down refresh and every retry from the
+     * failure layout send this URL, and onSuccess selects its branch by it.
+     */
+    private static final String USER_INFO_URL = "http://api.salon.example:8083/meirong/usermsg/getUserMsg";
+    /**
+     * Keys under which the formatted balances survive a configuration change.
+     */
+    private static final String STATE_ACCOUNT_AMOUNT = "my_money_account_amount";
+    private static final String STATE_PRODUCT_AMOUNT = "my_money_product_amount";
+
+    /**
+     * Set only after a response passes the result check, or restored from the saved state; until
+     * then they stay empty, and while they are empty a failed request shows the failure layout.
      */
     private String accountAmount = "";
     private String productAmount = "";
@@ -68,6 +82,11 @@
      * creating it, so it must exist before any request.
      */
     private HashMap<String, String> requestParams = null;
+    /**
+     * True from the moment a user-info request is posted until its reply reaches onSuccess or
+     * onFailure; a pull or a retry tap during that time sends nothing new.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +100,19 @@
         tv_actionbar_title.setText("我的钱包");
         requestParams = new HashMap<>();
 
+        // Balances kept across a configuration change are shown at once, so the screen is not
+        // blank while the fresh request runs.
+        if (savedInstanceState != null) {
+            accountAmount = savedInstanceState.getString(STATE_ACCOUNT_AMOUNT, "");
+            productAmount = savedInstanceState.getString(STATE_PRODUCT_AMOUNT, "");
+            if (hasBalances()) {
+                showBalances();
+            }
+        }
+
         // The first load starts before the refresh listener is attached; a pull later sends the
         // same URL, so both land in the same onSuccess branch.
-        requestUserInfo("http://api.salon.example:8083/meirong/usermsg/getUserMsg", requestParams);
+        requestUserInfo(USER_INFO_URL, requestParams);
 
         // Only the pull-down refresh is used; load-more is switched off because the screen has no
         // list to extend.
@@ -92,7 +121,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                requestUserInfo("http://api.salon.example:8083/meirong/usermsg/getUserMsg", requestParams);
+                requestUserInfo(USER_INFO_URL, requestParams);
 
             }
         });
@@ -105,6 +134,12 @@
      * @param requestParams
      */
     private void requestUserInfo(String url, HashMap<String, String> requestParams) {
+
+        // A reply is still on its way; it will finish any refresh indicator and update the
+        // screen, so a second identical request would only repeat it.
+        if (requestInFlight) {
+            return;
+        }
 
         if (requestParams != null) {
             // Clearing drops keys left from an earlier request, so each call sends exactly
@@ -121,19 +156,26 @@
 
         // The reply comes back through this activity's onSuccess or onFailure, where the URL
         // string selects the branch.
+        requestInFlight = true;
         postRequestWithToken(url, requestParams, this);
     }
 
-    @OnClick({R.id.iv_actionbar_info_back, R.id.my_money_store_tv, R.id.my_money_product_tv})
+    @OnClick({R.id.iv_actionbar_info_back, R.id.my_money_store_tv, R.id.my_money_product_tv,
+            R.id.ac_my_money_layout_failed_rl})
     void setOnclick(View view) {
 
         // The intent is built for every click but is used only by the two balance rows; the back
-        // icon ignores it.
+        // icon and the failure layout ignore it.
         Intent intent = new Intent(this, MoneyListDetailedActivity.class);
 
         switch (view.getId()) {
             case R.id.iv_actionbar_info_back:
                 onBackPressed();
+                break;
+            case R.id.ac_my_money_layout_failed_rl://加载失败，点击重试
+                // The failure layout stays up until the reply arrives; onSuccess or onFailure
+                // then decides which layout to show.
+                requestUserInfo(USER_INFO_URL, requestParams);
                 break;
             case R.id.my_money_store_tv://店铺余额
                 // MoneyListDetailedActivity receives "1" from this row and "2" from the other row,
@@ -157,7 +199,9 @@
         // Only the user-info URL is handled; a reply from any other URL falls to default and
         // changes nothing.
         switch (request.getUrl()) {
-            case "http://api.salon.example:8083/meirong/usermsg/getUserMsg"://获取客户信息
+            case USER_INFO_URL://获取客户信息
+
+                requestInFlight = false;
 
                 // The refresh indicator is closed after a 100 ms delay, before the body is parsed,
                 // so it stops even when the result check fails.
@@ -165,26 +209,19 @@
 
                 ClientUserInfo userInfo = request.fromJson3(ClientUserInfo.class);
 
-                // When checkResult rejects the reply, neither layout is changed, so the screen
-                // keeps whatever it showed before.
+                // When checkResult rejects the reply after balances have been shown, the screen
+                // keeps them; before any balances exist, the failure layout offers a retry.
                 if (AppUtils.checkResult(userInfo.result + "", userInfo.resultCode, userInfo.resultMsg, this)) {  //检验码是否正确：
 
-                    ac_my_money_layout_main_ll.setVisibility(View.VISIBLE);
-                    ac_my_money_layout_failed_rl.setVisibility(View.GONE);
                     //账户余额：accountAmount | 	产品余额：productAmount
                     accountAmount = String.format("%.2f", userInfo.accountAmount);
                     // %.2f always gives two decimals, so an amount of 12.5 becomes "12.50".
                     productAmount = String.format("%.2f", userInfo.productAmount);
 
-                    // The yen entity is rendered through Html.fromHtml inside a font tag, and the
-                    // amount follows it in the same HTML string.
-                    activity_my_money_store_tv.setText(Html.fromHtml("<body><font face='Arial'>&yen;</font>" + accountAmount));
-
-                    // Here only the yen sign goes through Html.fromHtml; adding productAmount with
-                    // + turns the result into a plain String, so this text view gets no span
-                    // styling.
-                    activity_my_money_product_tv.setText(Html.fromHtml("&yen") + productAmount);
-
+                    showBalances();
+
+                } else if (!hasBalances()) {
+                    showFailure();
                 }
 
                 break;
@@ -197,11 +234,53 @@
 
     @Override
     public void onFailure(HttpRequest request) {
+        requestInFlight = false;
+
         // This method does not check the URL, so any failed request ends the refresh as
-        // unsuccessful after 100 ms and replaces the main layout with the failure layout.
+        // unsuccessful after 100 ms. Balances already on screen stay there; only when none have
+        // been loaded yet does the failure layout replace the main layout.
         ac_my_money_refresh_layout.finishRefresh(100, false, Boolean.FALSE);
+        if (!hasBalances()) {
+            showFailure();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_AMOUNT, accountAmount);
+        outState.putString(STATE_PRODUCT_AMOUNT, productAmount);
+    }
+
+    /**
+     * True once both balances have been filled, from a reply that passed the result check or
+     * from the saved state.
+     */
+    private boolean hasBalances() {
+        return !accountAmount.isEmpty() && !productAmount.isEmpty();
+    }
+
+    /**
+     * Shows the main layout with both balances, each rendered the same way: the yen entity
+     * through Html.fromHtml inside a font tag, followed by the amount.
+     */
+    private void showBalances() {
+        ac_my_money_layout_main_ll.setVisibility(View.VISIBLE);
+        ac_my_money_layout_failed_rl.setVisibility(View.GONE);
+        activity_my_money_store_tv.setText(formatBalance(accountAmount));
+        activity_my_money_product_tv.setText(formatBalance(productAmount));
+    }
+
+    private Spanned formatBalance(String amount) {
+        return Html.fromHtml("<body><font face='Arial'>&yen;</font>" + amount);
+    }
+
+    /**
+     * Replaces the main layout with the failure layout; a tap on it sends the request again.
+     */
+    private void showFailure() {
         ac_my_money_layout_main_ll.setVisibility(View.GONE);
         ac_my_money_layout_failed_rl.setVisibility(View.VISIBLE);
-
     }
 }
